The entry editor's screen function composes the posting picker, the delete question and the date and time dialogs in one long body. Every one of them repeats the same group bookkeeping by hand: the visibility condition is written twice and the closing call has to be paired by eye. One mismatch would corrupt the composition, and adding another dialog means copying the whole pattern again. Restructure it so that the bookkeeping is stated once and each of the three flag dialogs can be read separately. What users see, the order things are composed in and the public functions must stay as they are.

The screen function reads the draft and opens a replace group keyed on whether it is null. It then repeats that pattern for the picker, the delete question, the date dialog and the time dialog. That makes five hand-written brackets, each made of a start call, an if with the same condition, and an end call. The four inner ones sit inside the draft's bracket, so the last few lines are closing braces and end calls that can only be matched by counting.

Nothing misbehaves today, because all five are written correctly. The weakness is that correctness rests on two copies of each condition agreeing. For the three dialogs the condition is a flag compared with true, once for the group key and once for the if. If someone changes only one of them, the group could be keyed 0 while it holds a dialog's content, or keyed 1 while it is empty. Neither mistake is a compile error.

The cause is that the existing Boolean overload of startReplaceGroup covers only a third of the pattern. It turns true into 1 and false into 0, but leaves the branch and the closing call to each caller. I want one helper that owns the start, the test and the end together, so a caller supplies only the value and the content. The overload then has no remaining use here, since all five of its callers move to the new form, and it can go.

The draft and the picker kind are nullable values, whereas the dialogs have flags. I base the helper on the nullable case, replaceGroupFor, which hands the non-null value to its content. A helper taking a Boolean would lose the smart cast: inside a lambda the compiler would still see a nullable draft and a nullable kind, and I would need assertions. With the value passed in, PostingEditor still receives a plain PostingKind and the scaffold content still receives a plain Draft.

For the flags I put a thin variant on top, replaceGroupWhileOpen. It passes the state itself when its value equals true and null otherwise. The comparison with true has to survive, because the state holds Any? and any other value counts as closed, so the note explaining that moves next to the one comparison that is left. Each flag is now read once per composition instead of twice when it is tested.

Both helpers are inline. That matters less for speed than for keeping the composition as it is: the content runs directly between the start and end calls, and the remember call in the time dialog happens at the same position within the same group. I deliberately give neither the helpers nor the dialog functions a restart group of their own. Doing so would add groups and change which scope the flag reads belong to, which is a behavioural change nobody needs for a restructuring.

With the bracket gone, the delete, date and time blocks are short enough to stand as private functions: EntryDeleteDialog, EntryDateDialog and EntryTimeDialog. Each takes only what it uses, so the delete question no longer has the draft in reach and the date dialog cannot touch the time flag by accident. The picker stays inside the screen function, because it reads the book state only while a kind is being picked. Passing the book to a separate function as an argument would evaluate that read, and its cast to Book, even with no picker showing.

Take a draft with 605 minutes and the time flag set to true. Under the present lines the group key is 1, the second test passes, and the time state is built with hour 10 and minute 5. Under the new lines the helper receives the state as a non-null value, starts the group with 1, and its content builds the same 10 and 5. If the draft has no minutes, both forms fall back to 0 and pass hour 0 and minute 0.

Now take the same draft with every flag false and no kind being picked. Today each inner bracket starts with key 0, skips its branch and closes. The helper does the same: takeIf gives null for the flags, the picker state already gives null, each group starts with 0, the content is not called, and the group ends with false as before. The order also holds, with the picker first, then delete, date and time, so an editor without overlays makes the same sequence of group calls.

A null draft deserves its own look, since it decides whether anything else runs. At present it produces one group keyed 0 and neither the scaffold nor the dialogs. The new outer call gives exactly that, because the whole inner part is its content. An exception thrown while composing content leaves the group unclosed in both forms. I leave that alone, as a finally block would be a new behaviour and probably not a useful one after a failed composition.

A few comments need to follow the code. The remark about keys 1 and 0 keeping separate slots belongs on the helper, because that is where the keys are now chosen. The examples about epoch day 1 and 605 minutes move to the dialogs they describe. The overview at the top should say that the three flag dialogs have functions of their own and that each one reads and clears its flag. The public signatures of EntryScreen and PostingEditor do not change, so callers have nothing to adapt.

A test should pin the sequence of group starts and ends for a null draft, for a draft with nothing open, and for each overlay open alone. It is also worth setting a flag to something other than true and checking that the dialog stays closed, since that rule now lives in a single place. Dismissing each dialog should set only its own flag to false, and two flags set together should still compose both dialogs in the old order. Reopening the time dialog after the draft's minutes change should show the new time, which depends on the remembered state staying inside the conditional group.

@@ -3,8 +3,9 @@
  * states: the PostingKind being picked, and flags for the date, time and delete dialogs. Nothing
  * shows until the draft flow gives a draft. Then the scaffold draws, and on top of it each picker
  * or dialog that is open, each in a replace group keyed on whether it shows. The top bar receives
- * the delete flag and the body receives the picker, date and time states. Each dialog's dismiss
- * clears its own flag. A launched effect runs closeEntryEditorOnDone with nav.
+ * the delete flag and the body receives the picker, date and time states. The delete, date and time
+ * dialogs are functions of their own below the picker; each reads its flag, and its dismiss clears
+ * that flag. A launched effect runs closeEntryEditorOnDone with nav.
  */
 @file:JvmName("EditorScreens")
 @file:JvmMultifileClass
@@ -49,61 +50,42 @@
     val deleteDialog = composer.remember { Composables.mutableStateOf(false) } as MutableState
     val closeOnDone: suspend (Any?) -> Unit = { vm.closeEntryEditorOnDone(nav) }
     Composables.launchedEffect(vm, closeOnDone, composer)
-    // A null draft shows nothing. The replace group below is keyed 1 or 0 on the draft so that the
-    // two branches keep separate slots.
-    val draft = draftState.value as Draft?
-    composer.startReplaceGroup(draft != null)
-    if (draft != null) {
+    // A null draft shows nothing.
+    composer.replaceGroupFor(draftState.value as Draft?) { draft ->
         Scaffolds.scaffold(null, U.j_2.d(-1419366370, AccountScreenContent(draft, nav, vm, deleteDialog), composer), null, null, null,
             0, theme.Palette.background, 0L, null,
             U.j_2.d(1186720093, ScreenBody(draft, vm, bookState, pickerState, dateDialog, timeDialog, 2), composer), composer,
             805306416, 445)
         // Read after the scaffold, so the picker is composed over it.
-        val kind = pickerState.value as PostingKind?
-        composer.startReplaceGroup(kind != null)
-        if (kind != null) {
+        composer.replaceGroupFor(pickerState.value as PostingKind?) { kind ->
             // Dismissing sets the picker state back to null, which drops the picker at the next
             // composition.
             val dismiss = c2.a_2 { pickerState.value = null; Unit }
             // The pick goes to BeancountImportTask together with kind, vm and pickerState.
             PostingEditor(bookState.value as Book, draft, kind, dismiss, BeancountImportTask(kind, vm, pickerState, 0), composer, 0)
         }
-        composer.endReplaceGroup(false)
-        // Compared with true because the state holds Any?, so any other value counts as closed.
-        composer.startReplaceGroup(deleteDialog.value == true)
-        if (deleteDialog.value == true) {
-            AlertDialogs.show(c2.a_2 { deleteDialog.value = false; Unit }, ComposeContentLambda(0, vm, deleteDialog),
-                ContentRenderer(deleteDialog, 3), compose.Command(LabelsAndIcons.DeleteConfirmLabel, false, 1547016335), null, composer)
-        }
-        composer.endReplaceGroup(false)
-        composer.startReplaceGroup(dateDialog.value == true)
-        if (dateDialog.value == true) {
-            // The dialog starts at the draft's date taken as midnight UTC in epoch milliseconds,
-            // e.g. epoch day 1 gives 86400000.
-            val dateState = DatePickerBody.rememberState(draft.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer)
-            AlertDialogs.datePicker(c2.a_2 { dateDialog.value = false; Unit }, UnitFormScreen(dateState, vm, dateDialog, 0),
-                ContentRenderer(dateDialog, 4), DatePickerDialogContent(dateState, 0), composer)
-        }
-        composer.endReplaceGroup(false)
-        composer.startReplaceGroup(timeDialog.value == true)
-        if (timeDialog.value == true) {
-            val minutes = draft.minutes ?: 0
-            // Built from the draft's minutes when the dialog is first composed, e.g. 605 minutes
-            // is passed as hour 10 and minute 5.
-            val timeState = composer.remember { J.z4(minutes / 60, minutes % 60, true) } as J.z4
-            AlertDialogs.show(c2.a_2 { timeDialog.value = false; Unit }, ScreenSlots(vm, timeState, timeDialog),
-                ContentRenderer(timeDialog, 5), null, SlotContent(3, timeState), composer)
-        }
-        composer.endReplaceGroup(false)
+        EntryDeleteDialog(vm, deleteDialog, composer)
+        EntryDateDialog(vm, draft, dateDialog, composer)
+        EntryTimeDialog(vm, draft, timeDialog, composer)
     }
-    composer.endReplaceGroup(false)
     composer.endRestartGroup()
 }
 
 /**
- * Lets a Boolean pick the group key: true gives 1 and false gives 0.
+ * Composes content with the value in a replace group, or leaves the group empty while the value is null. The group
+ * is keyed 1 or 0 on the value so that the two branches keep separate slots.
  */
-private fun M.o_2.startReplaceGroup(shown: Boolean) = startReplaceGroup(if (shown) 1 else 0)
+private inline fun <T : Any> M.o_2.replaceGroupFor(value: T?, content: (T) -> Unit) {
+    startReplaceGroup(if (value != null) 1 else 0)
+    if (value != null) content(value)
+    endReplaceGroup(false)
+}
+
+/**
+ * The same for a dialog's flag. Compared with true because the state holds Any?, so any other value counts as closed.
+ */
+private inline fun M.o_2.replaceGroupWhileOpen(flag: MutableState, content: () -> Unit) =
+    replaceGroupFor(flag.takeIf { it.value == true }) { content() }
 
 /**
  * The posting picker: a dialog with a top bar (what is picked, a close button) over the list to pick from, the
@@ -123,3 +105,35 @@
     }, composer), composer)
     composer.endRestartGroup().block = app.ledger.ui.ScreenAction(book, draft, kind, onDismiss, onSelect, changed)
 }
+
+/**
+ * The delete question, shown while its flag is true.
+ */
+private fun EntryDeleteDialog(vm: TransactionEditorViewModel, flag: MutableState, composer: M.o_2) =
+    composer.replaceGroupWhileOpen(flag) {
+        AlertDialogs.show(c2.a_2 { flag.value = false; Unit }, ComposeContentLambda(0, vm, flag),
+            ContentRenderer(flag, 3), compose.Command(LabelsAndIcons.DeleteConfirmLabel, false, 1547016335), null, composer)
+    }
+
+/**
+ * The date dialog, shown while its flag is true. It starts at the draft's date taken as midnight UTC in epoch
+ * milliseconds, e.g. epoch day 1 gives 86400000.
+ */
+private fun EntryDateDialog(vm: TransactionEditorViewModel, draft: Draft, flag: MutableState, composer: M.o_2) =
+    composer.replaceGroupWhileOpen(flag) {
+        val dateState = DatePickerBody.rememberState(draft.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer)
+        AlertDialogs.datePicker(c2.a_2 { flag.value = false; Unit }, UnitFormScreen(dateState, vm, flag, 0),
+            ContentRenderer(flag, 4), DatePickerDialogContent(dateState, 0), composer)
+    }
+
+/**
+ * The time dialog, shown while its flag is true. Its state is built from the draft's minutes when the dialog is
+ * first composed, e.g. 605 minutes is passed as hour 10 and minute 5.
+ */
+private fun EntryTimeDialog(vm: TransactionEditorViewModel, draft: Draft, flag: MutableState, composer: M.o_2) =
+    composer.replaceGroupWhileOpen(flag) {
+        val minutes = draft.minutes ?: 0
+        val timeState = composer.remember { J.z4(minutes / 60, minutes % 60, true) } as J.z4
+        AlertDialogs.show(c2.a_2 { flag.value = false; Unit }, ScreenSlots(vm, timeState, flag),
+            ContentRenderer(flag, 5), null, SlotContent(3, timeState), composer)
+    }
